The one-in-five chance that a joining monster is swapped for its themed block is hard-coded as 0.2 in six separate places. A modpack or the mod's own setup code cannot make the swap rarer or more common, or turn it off, without editing every branch. Tests cannot force a swap or rule one out either, so today they can only cover the early-return paths. There should be one public, adjustable chance, named swapChance, that all six monster types share. It should default to today's 0.2, so behaviour stays the same unless someone changes it.

Today `execute` checks the entity against Blaze, Creeper, Skeleton, Spider, Witch and Zombie in turn. Each matching branch repeats the same three steps. It rolls `Math.random() < 0.2`, places the matching block from `JumpersModBlocks` at the floored position with `m_7731_`, and discards the entity if its level is not client-side. The literal 0.2 is written six times. The comment in the Blaze branch that explains the roll covers all six, but it sits in only one of them. Nothing outside the method can influence the roll.

The gap is the missing knob. Someone who wants fewer graves in a zombie-heavy world, or no swapping on a server at all, has no option today. A test that wants to check the block placement cannot make it happen deterministically. Because the threshold is copied six times, making it adjustable by hand means touching six identical lines and hoping none is missed.

I want one public static double, `swapChance`, initialised to 0.2, next to the event handler. I also want a private helper, `swapForBlock`, that takes the world, the coordinates, the entity and the target `Block`. The helper does the roll against `swapChance`, sets the block's default state and discards the entity. Each of the six branches then keeps only its own type check (and, for Blaze, the nether check) and calls the helper with its block. The `Block` import is already there, so the helper's parameter type needs nothing new. The alternative the code itself suggests is to swap the six literals for the field and leave the bodies copied. That would work, but it leaves six copies of the place-and-discard logic, and the next change to that logic would have the same problem. Moving the explanatory roll comment into the helper also puts it where it applies to every type rather than only to Blaze.

I considered per-type chances, one field for each monster. Nothing in this class hints that the types should differ, and six fields would be more surface than the problem calls for. A single shared chance matches how the code behaves now.

The comparison stays a strict `<` against `Math.random()`, which returns values in [0, 1). With the default of 0.2, a roll of 0.19 swaps and a roll of 0.2 does not, exactly as now. Setting `swapChance` to 0 means even a roll of 0.0 fails `0.0 < 0`, so nothing is ever swapped. Negative values behave the same way. Setting it to 1 means every roll passes, because no roll reaches 1, so every matching monster becomes its block. Values above 1 also swap every time. I document 0 to 1 as the meaningful range and don't clamp, since out-of-range values already behave sensibly.

What stays the same matters too. The type checks remain separate `if` statements rather than `else if`, so the existing comment about an entity matching more than one class still holds. Each matching class still gets its own independent roll, now inside the helper. The Blaze branch keeps its `Level.f_46429_` check. The Zombie comment about subclasses and the GRAVE block is still true, because the branch still tests `instanceof Zombie`. The early return for a null entity or a client-side level stays ahead of everything. The test that calls `execute(overworld, 0, 0, 0, null)` therefore still returns immediately, and the event-driven call that builds an `EntityJoinWorldEvent` still reaches the same branches with the same default chance.

The field is static and mutable, and it is read on the thread that fires the join event. It is meant to be set once during setup or in a test, so I don't add synchronisation. A test that changes it must restore 0.2 afterwards so other tests aren't affected.

Tests should pin a few cases. A creeper joining a server-side level with `swapChance` set to 1 leaves a CREEPER_TNT block at the floored position and the entity discarded. The same setup with 0 leaves the creeper alive and the position untouched. A blaze outside the nether is never swapped, even at 1. The field's initial value is 0.2.

@@ -29,6 +29,10 @@
 // Sometimes replaces a joining monster with its themed block at the spawn position.
 @Mod.EventBusSubscriber
 public class OnEntitySpawnProcedure {
+			// Chance, from 0 to 1, that a joining monster of a checked type is swapped for its block;
+			// shared by all six types. 0 turns the swapping off and 1 swaps every one.
+			public static double swapChance = 0.2;
+			
 			@SubscribeEvent
 			public static void onEntitySpawned(EntityJoinWorldEvent event) {
 					// The world passed here is where the block gets placed, while the client check
@@ -49,54 +53,38 @@
 					// Blazes also need their level to be the nether; the
 					// other types have no such check.
 					if (entity instanceof Blaze && entity.f_19853_.m_46472_() == Level.f_46429_) {
-							// Each type rolls Math.random() independently against 0.2, so roughly
-							// one joining entity in five of that type is swapped; a roll of 0.19
-							// passes, 0.2 does not.
-							if (Math.random() < 0.2) {
-									// BlockPos floors each coordinate, e.g. x = -3.7 becomes -4.
-									world.m_7731_(new BlockPos(x, y, z), JumpersModBlocks.BLAZE_RODS.get().m_49966_(), 3);
-									if (!entity.f_19853_.m_5776_())
-											entity.m_146870_();
-							}
+							swapForBlock(world, x, y, z, entity, JumpersModBlocks.BLAZE_RODS.get());
 					}
 					// The type checks are separate if statements, not else-if, so an entity that
 					// is an instance of more than one checked class would get a roll for each.
 					if (entity instanceof Creeper) {
-							if (Math.random() < 0.2) {
-									world.m_7731_(new BlockPos(x, y, z), JumpersModBlocks.CREEPER_TNT.get().m_49966_(), 3);
-									if (!entity.f_19853_.m_5776_())
-											entity.m_146870_();
-							}
+							swapForBlock(world, x, y, z, entity, JumpersModBlocks.CREEPER_TNT.get());
 					}
 					if (entity instanceof Skeleton) {
-							if (Math.random() < 0.2) {
-									world.m_7731_(new BlockPos(x, y, z), JumpersModBlocks.SKELETON_BLOCK.get().m_49966_(), 3);
-									if (!entity.f_19853_.m_5776_())
-											entity.m_146870_();
-							}
+							swapForBlock(world, x, y, z, entity, JumpersModBlocks.SKELETON_BLOCK.get());
 					}
 					if (entity instanceof Spider) {
-							if (Math.random() < 0.2) {
-									world.m_7731_(new BlockPos(x, y, z), JumpersModBlocks.SPIDER_HILL.get().m_49966_(), 3);
-									if (!entity.f_19853_.m_5776_())
-											entity.m_146870_();
-							}
+							swapForBlock(world, x, y, z, entity, JumpersModBlocks.SPIDER_HILL.get());
 					}
 					if (entity instanceof Witch) {
-							if (Math.random() < 0.2) {
-									world.m_7731_(new BlockPos(x, y, z), JumpersModBlocks.WITCH_HAT.get().m_49966_(), 3);
-									if (!entity.f_19853_.m_5776_())
-											entity.m_146870_();
-							}
+							swapForBlock(world, x, y, z, entity, JumpersModBlocks.WITCH_HAT.get());
 					}
 					// instanceof also matches subclasses, so any entity type extending Zombie
 					// takes this branch and can be turned into the GRAVE block.
 					if (entity instanceof Zombie) {
-							if (Math.random() < 0.2) {
-									world.m_7731_(new BlockPos(x, y, z), JumpersModBlocks.GRAVE.get().m_49966_(), 3);
-									if (!entity.f_19853_.m_5776_())
-											entity.m_146870_();
-							}
+							swapForBlock(world, x, y, z, entity, JumpersModBlocks.GRAVE.get());
+					}
+			}
+			
+			private static void swapForBlock(LevelAccessor world, double x, double y, double z, Entity entity, Block block) {
+					// Each call rolls Math.random() independently against swapChance, so with the
+					// default of 0.2 roughly one joining entity in five of that type is swapped;
+					// a roll of 0.19 passes, 0.2 does not.
+					if (Math.random() < swapChance) {
+							// BlockPos floors each coordinate, e.g. x = -3.7 becomes -4.
+							world.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+							if (!entity.f_19853_.m_5776_())
+									entity.m_146870_();
 					}
 			}
 }
